reportAndWait always waits up to about 300 seconds for a result, and the caller has no say in it. Let callers give their own limit in milliseconds, so a flow that cannot stall for minutes can give up sooner. Existing calls must keep today's wait.

Today reportAndWait clears lastResult, starts a ReportTask thread and then sleeps in 50 ms steps while the result is null and the local time counter is at least zero. That counter always starts at 300000, so when no result arrives the caller is blocked for about five minutes. The method is also synchronized, so any other thread calling it on the same client waits behind that one. The limit is a literal inside the method, which leaves a caller no way to shorten it.

I want the limit to be an argument of a second reportAndWait, with the one-argument form passing 300000 to it. A setter on the client would be worse: getInstance hands out one shared instance, so one caller's limit would silently apply to everyone else. The one-argument method carries @Override, so its signature has to stay, and the existing test calls it with just a request. The new form lives on the class only.

I keep the loop as it is, so the default wait does not move: 300000 still allows about 6001 checks. With a limit of 120 the counter goes 120, 70, 20, -30, which is three sleeps, or roughly 150 ms, where the same request today could wait the full five minutes. A limit of 0 still gives one 50 ms sleep, and a negative one starts the report without waiting. The wait can therefore run one step over the limit, and the comment should say so.

One consequence needs stating. Giving up does not stop the ReportTask thread, and that thread writes the shared lastResult when its call returns. A late result can therefore surface in a later call. This is already possible after 300 seconds, but short limits make it likelier, so I document it for callers. A test should use a service that never answers in time and check that a small limit returns null promptly, and that a fast answer is still returned under both forms.

@@ -57,13 +57,29 @@
   @Override
   public final synchronized b reportAndWait(com.alipay.tscenter.biz.rpc.report.general.model.a request)
           throws InterruptedException {
+    return reportAndWait(request, 300000);
+  }
+
+  /**
+   * 透传报文，异步上报并轮询等待结果，最长等待时间由调用方指定
+   *
+   * A report still running at the timeout is not cancelled, and its late result may show up in a
+   * later call.
+   *
+   * @param timeoutMillis longest wait in milliseconds; the wait may run one 50 ms step over it
+   * @return report result, or null on timeout
+   */
+  public final synchronized b reportAndWait(com.alipay.tscenter.biz.rpc.report.general.model.a request,
+          int timeoutMillis)
+          throws InterruptedException {
 
     if (reportService != null) {
       // Clearing first keeps a result left by an earlier call from ending this wait at once.
       lastResult = null;
       new Thread(new ReportTask(this, request)).start();
-      // 300000 ms checked in 50 ms steps is about 6001 checks; on timeout the method returns null.
-      int time = 300000;
+      // Checked in 50 ms steps, so the default 300000 ms is about 6001 checks; on timeout the
+      // method returns null.
+      int time = timeoutMillis;
       while (lastResult == null && time >= 0) {
         Thread.sleep(50);
         time -= 50;
